The rule for naming an uploaded object is spelled out separately for every way a file can enter an upload, and the picked-media upload also chooses between two Android version cases that do exactly the same thing. Please have the naming rule live in one place and drop the meaningless version check, so the naming cannot drift between uploads. Object names and upload behaviour must stay as they are.

The expression that builds the object key, `fileBakPath + nextKeyTime() + "_" + file.getName()`, is written out three times: once in the loop over plain files and twice in the loop over `LocalMedia` items. Only the first copy has a comment explaining the format and the need for a trailing separator in the prefix. Anyone who adjusts the format has to find all three, and missing one would give picked media a different naming scheme from plain files without any compile error.

The two copies in the media loop exist only because of a test on `Build.VERSION.SDK_INT >= 29`. Both branches create a `File` from `PathUtils.getLocalMediaPath(localMedia)` and pass the same key and file to `transferUploadFile`, so the condition decides nothing. It misleads, though, because a reader assumes that newer Android versions get special treatment here. If a version difference matters for finding the path, it is probably dealt with inside `getLocalMediaPath`, which is called identically in both cases anyway. With the test gone, the `android.os.Build` import has no purpose and goes too.

I want `transferUploadFile` to take the prefix and the file and work out `cloudPath` itself. Every caller already hands it a key derived from the very file it passes alongside, so the first argument carries nothing new except the prefix. The alternative is a small key-building method that each loop calls before starting the transfer, but that leaves both callers repeating the same pairing of key and file. Keeping `cloudPath` as a local name means the code that follows in the method needs no adjustment. The method is private, so its parameter can change meaning safely; `FileUploadUtils` goes through `uploadFile` and `uploadFileLocalMedia`, whose signatures I leave alone. The format comment moves to the place where the key is built, and the method description now has to speak of a prefix instead of a finished path.

Take the prefix "img/", a file named a.jpg and a time value of 1001. Today the loop builds "img/1001_a.jpg" and passes it on; afterwards the loop passes "img/" and the method builds the same "img/1001_a.jpg". For a local media item whose path resolves to /tmp/b.png, with 1002 as the next value, API levels 28 and 30 both give "img/1002_b.png" now, through different branches, and both give it afterwards through a single call. A prefix without its separator, such as "img", still yields "img1001_a.jpg", since I add no normalisation.

Order matters slightly: the media path is still resolved before a time value is taken, and each file still consumes exactly one value from `nextKeyTime()`. A test should pin the key shape for both entry points, with two files of the same name in one batch receiving different keys, and should check that a media item produces one transfer whatever the API level. Items with an http path take the other side of the `else` and are untouched.

@@ -10,7 +10,6 @@
 package com.ixnenor.common.upload.tencent;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -139,10 +138,7 @@
             return;
         }
         for (File file : data) {
-            // The key is the prefix, a unique millisecond value, "_" and the file name. With
-            // prefix "img/", value 1001 and file a.jpg it is "img/1001_a.jpg", so fileBakPath
-            // needs its own trailing separator.
-            transferUploadFile(fileBakPath + nextKeyTime() + "_" + file.getName(), file);
+            transferUploadFile(fileBakPath, file);
         }
     }
 
@@ -195,22 +191,21 @@
                     this.tencentFileUploadCallback.onUploadFileSuccess(uploadFileUrlList);
                 }
             }else {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    File file = new File(PathUtils.getLocalMediaPath(localMedia));
-                    transferUploadFile(fileBakPath + nextKeyTime() + "_" + file.getName(), file);
-                } else {
-                    File file = new File(PathUtils.getLocalMediaPath(localMedia));
-                    transferUploadFile(fileBakPath + nextKeyTime() + "_" + file.getName(), file);
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts one asynchronous upload of file to cloudPath in the configured bucket through a new
-     * TransferManager. Results come back through the listeners below.
-     */
-    private void transferUploadFile(String cloudPath, File file) {
+                transferUploadFile(fileBakPath, new File(PathUtils.getLocalMediaPath(localMedia)));
+            }
+        }
+    }
+
+    /**
+     * Starts one asynchronous upload of file to the configured bucket through a new
+     * TransferManager, under a fresh object key that begins with fileBakPath. Results come back
+     * through the listeners below.
+     */
+    private void transferUploadFile(String fileBakPath, File file) {
+        // The key is the prefix, a unique millisecond value, "_" and the file name. With
+        // prefix "img/", value 1001 and file a.jpg it is "img/1001_a.jpg", so fileBakPath
+        // needs its own trailing separator.
+        String cloudPath = fileBakPath + nextKeyTime() + "_" + file.getName();
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         // A null upload id starts a new upload instead of resuming an earlier one.
